The profile destination (index 2) only ever reads its id from an argument named "id". When the entry has no such argument, it silently draws nothing and leaves the destination empty. Graphs that name the argument differently cannot use this destination at all. Flows that want to open a default profile, such as the current user's, when no id is passed cannot do that either.

The id key and a fallback id should be settable when the destination is built. Existing construction with just a controller and an index must behave exactly as it does today.

Today renderScreen handles index 2 differently from every other branch. It checks the scope, then checks the entry under the name "navBackStack". It reads the entry's arguments bundle and calls getString with the literal key "id". If the bundle is null, or holds no string under that key, the local ends up null and the branch returns without drawing. Only a non-null id reaches MiscUtils.ProfileScreen, together with the controller and the composer.

The header comment already calls this out as one of the two paths that draw nothing. That describes the gap, but it is not a remedy. Two separate limits follow from the hard-coded read. The key is fixed, so a route declared with its argument under any other name never shows the profile, even when the argument is present. And there is no way to say "when no id is given, show this one", so an entry without arguments always produces an empty destination.

Both limits come from the same spot: the lookup is baked into the switch. The instance carries only an index and a controller, so nothing per-destination can influence it. The instance already carries per-destination state, which is the point the header makes in contrast to NavComposableLambda. That makes the natural place for these choices the instance itself: two more final fields set at construction, next to index and navController.

The first field is the argument key, with a public constant holding "id" as its default. The second is a fallback id that may be null. A null fallback means "keep today's behaviour and draw nothing". Making null the meaningful "off" value avoids a separate boolean flag and keeps the new constructor to two extra parameters.

The existing two-argument constructor stays, because it is part of the class's public surface. It delegates to the new four-argument constructor with the default key and a null fallback. That keeps every current destination's output identical: same key, same null-means-nothing outcome. I keep the delegation in that direction so that super(4) and the field assignments live in one place only.

I considered passing the key and fallback through invoke instead, since invoke already receives four arguments. That would mean changing what the navigation host passes, and obj4 is already a Number whose value is unused. Reusing it for a string would break the cast every case performs. I also considered a fallback screen rather than a fallback id. But the destination is a profile destination, and the useful default is a different profile, not a different screen.

The lookup moves into a small method, resolveProfileId. It takes the entry, reads the bundle under idArgumentKey, and returns the stored string or fallbackId when that string is null. Pulling it out of the switch does two things. It keeps case 2 as short as its neighbours, and it gives a test something to call directly without driving a composer. BaseBundle.getString is used the same way the switch uses it today, so no new API is involved. The method is public and final like renderScreen.

The scope and entry checks in case 2 stay where they are, and the "navBackStack" name stays, so the message on a null entry does not change. The guard before ProfileScreen still tests for null. After resolution, a null can only mean that nothing was found under the key and no fallback was configured. The comment on the guard and the example comment inside it need rewording. They currently say the screen is shown only when the route carries an id argument, which stops being true once a fallback exists. The header comment's sentence about index 2 also needs to describe the conditional case rather than the unconditional one.

For the new constructor I check idArgumentKey with common.Checks.checkParameterNotNull, the same helper the branches use. A null key would reach getString on every render of index 2. Whether that throws or returns null depends on the bundle's internals. Rejecting it at construction makes the failure immediate and clearly named. The fallback gets no such check because null is its defined "off" value. The controller also gets no new check. The two-argument constructor never checked it, and adding one would change what existing callers experience.

Edge cases. An empty string stored under the key is a non-null string, so it is passed through unchanged exactly as today. The fallback is not used for it. I do not want to reinterpret a value that a route deliberately carries. A value stored under the key with a non-string type makes getString return null, so the fallback applies. That matches how such an entry is treated today, as having no id. Other indexes ignore both new fields entirely. A destination built for index 0 with a fallback set draws the same NavigationScreen as before. The platform check in the default branch is also left alone. It is the other empty path, but it is a separate concern about API level 22 and not about arguments.

Two examples show the difference. Take an entry whose arguments hold "abc" under "id", built through the old constructor. Today string is "abc" and ProfileScreen receives "abc". Afterwards resolveProfileId reads "id", gets "abc", and ProfileScreen again receives "abc". Now take an entry with no arguments, built with key "userId" and fallback "me". Today, with the fixed key and no fallback possible, the bundle is null, string is null, and nothing is drawn. Afterwards the bundle is still null, the lookup yields null, resolveProfileId returns "me", and ProfileScreen is drawn with "me". A third case uses the same instance with arguments holding "u1" under "userId". That now shows "u1". Under the present lines the same route would read "id", find nothing, and stay empty.

Tests should pin down that the two-argument constructor leaves idArgumentKey equal to the default constant and fallbackId null. They should check that resolveProfileId returns the stored value when present, even when a fallback is set. They should check that it returns the fallback for a null bundle and for a bundle missing the key. And they should check that it returns null when neither is available. A test should also confirm that constructing with a null key fails at construction time, not on first render.

Nothing in invoke needs to change. It still casts the four arguments and calls renderScreen, which now consults the instance's fields for index 2. The class's existing public names, namely the index and navController fields, the two-argument constructor, renderScreen and invoke, keep their signatures. The additions are the constant, two fields, a constructor and the resolver method.

@@ -3,8 +3,10 @@
  * casts its arguments and hands scope, entry and composer to renderScreen. renderScreen
  * null-checks scope and entry, then draws the screen for its index and passes the controller to
  * it. Unlike the shared constants in NavComposableLambda, each instance carries a controller, so
- * one is built for each controller. Two paths draw nothing: index 2 when the entry has no id
- * argument, and the last branch on older platforms.
+ * one is built for each controller. Index 2 reads its id from the entry's arguments under a
+ * configurable key ("id" unless another is given) and can fall back to a fixed id when the entry
+ * has none. Two paths draw nothing: index 2 when the entry has no id under that key and no
+ * fallback id was given, and the last branch on older platforms.
  */
 package app.billing2;
 
@@ -32,11 +34,36 @@
      * Passed unchanged to whichever screen is drawn.
      */
     public final NavHostController navController;
+    /**
+     * The argument key index 2 reads its id from when no other key is given.
+     */
+    public static final String DEFAULT_ID_ARGUMENT_KEY = "id";
+    /**
+     * The argument key index 2 reads the profile id from.
+     */
+    public final String idArgumentKey;
+    /**
+     * The id index 2 shows when the entry carries none under idArgumentKey, or null to draw
+     * nothing in that case.
+     */
+    public final String fallbackId;
 
     public NavHostScreenLambda(NavHostController navController, int i) {
+        this(navController, i, DEFAULT_ID_ARGUMENT_KEY, null);
+    }
+
+    /**
+     * Reads the id for index 2 under idArgumentKey and shows fallbackId when the entry has no
+     * value there. A null fallbackId keeps the destination empty in that case. Other indexes
+     * ignore both values.
+     */
+    public NavHostScreenLambda(NavHostController navController, int i, String idArgumentKey, String fallbackId) {
         super(4);
+        common.Checks.checkParameterNotNull("idArgumentKey", idArgumentKey);
         this.index = i;
         this.navController = navController;
+        this.idArgumentKey = idArgumentKey;
+        this.fallbackId = fallbackId;
     }
 
     public final void renderScreen(NavBackStackScope navBackStackScope, NavBackStackEntry entry, Composer composer) {
@@ -59,14 +86,14 @@
                 // This branch reads the entry, which is why it is checked under a different name
                 // than in the other branches.
                 common.Checks.checkParameterNotNull("navBackStack", entry);
-                // When the bundle is null or has no id key, string ends up null.
-                BaseBundle bundle = entry.getArguments();
-                String string = bundle == null ? null : bundle.getString("id");
-                // The screen is only shown when the route carries an id argument.
+                // When the bundle is null or has nothing under idArgumentKey, string ends up as
+                // fallbackId, which may itself be null.
+                String string = resolveProfileId(entry);
+                // The screen is only shown when an id was found or a fallback id was given.
                 if (string != null) {
-                    // Example: arguments holding id "abc" pass "abc" through unchanged. An entry
-                    // with no arguments returns without drawing, which leaves the destination
-                    // empty.
+                    // Example: arguments holding "abc" under idArgumentKey pass "abc" through
+                    // unchanged. An entry with no value there shows fallbackId instead; with no
+                    // fallbackId it returns without drawing, which leaves the destination empty.
                     MiscUtils.ProfileScreen(navController, string, composer, 8);
                     return;
                 }
@@ -107,6 +134,16 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the id index 2 passes to the profile screen: the string stored under idArgumentKey
+     * in the entry's arguments, or fallbackId when the bundle is null or holds no string there.
+     */
+    public final String resolveProfileId(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        String string = bundle == null ? null : bundle.getString(this.idArgumentKey);
+        return string == null ? this.fallbackId : string;
     }
 
     @Override
